The voice lesson page stores the listening position only on its periodic heartbeat. Whatever happened since the last tick is lost when the page is left, and a visit that ends before the first tick stores nothing at all. A listener who returns then resumes at an older spot than the one they left.

Please also store the current position when the page goes out of the foreground and when it is closed. Leaving before the lesson has loaded must not overwrite a previously saved position. The stored record's format and the five-second heartbeat stay unchanged.

The only code that stores the listening position is the body of `onNext` in the `Subscriber` built by `initProgressTask`. It reads `player.mediaPlayer.currentPosition`, divides it by 1000 and writes the result as `times` under the lesson's base id. `interval()` delivers its first tick five seconds after subscribing, and further ticks follow at that spacing. `onDestroy` unsubscribes, calls `super.onDestroy()` and then `player.stop()`, and none of these steps stores the position. So the stored value always dates from the last tick, however long ago that was within the period.

Suppose a tick lands at 75400 ms and the listener leaves at 79900 ms. Today the record keeps `times` at 75, because no tick arrives between those two moments. With a save on leaving, 79900 / 1000 gives 79, and the next visit seeks to 79000 ms instead of 75000 ms. The loss is larger when the position jumps. If the listener moves from 75400 ms to 600000 ms, probably with the helper's seek controls, and leaves two seconds later, the record still says 75 today. It will say about 602.

One alternative is a shorter interval. That would shrink the loss in the first case but never remove it, and it would rewrite the JSON record far more often during a whole lesson. Another is to call `subscriber?.onNext(0)` from the lifecycle methods, which would reuse the existing body. However, that disguises a save as a fake tick and bypasses the subscription. I prefer to move the write into a private `saveProgress()` that both the heartbeat and the lifecycle methods call.

I want the save in `onPause` as well as in `onDestroy`. `onPause` runs when the listener backs out or switches to another app, and it runs before the previous page resumes, so that page can already find the fresh value. `onDestroy` may come much later or, if the process is killed, not at all. I still save there because nothing in `onPause` will stop the audio, so playback can continue after it. In `onDestroy` the save has to sit after the unsubscribe and before `player.stop()`, while the position can still be read.

The main hazard is leaving too early. The heartbeat is subscribed only in `onPrepared`, so today no tick can read the player before it is prepared. `onPause` has no such protection: if the request is still running, or the audio is still being prepared, the position would probably read as 0. With a stored `times` of 75, an unguarded save would replace it with 0 and destroy the value it should protect.

I therefore add a flag, `positionReady`, which starts as false and becomes true in `onPrepared` after the `seekTo` that restores `base.process`. `saveProgress()` returns immediately while the flag is false, so leaving early keeps the stored 75 and does not touch the view model or the player. `initProgressTask` resets the flag, because it also starts a new round of loading if the lesson is fetched again. Checking `subscriber` instead would not work: a newly built subscriber counts as not unsubscribed even before `onPrepared` subscribes it.

Threads need attention too. Ticks arrive on the io scheduler, while `onPause` and `onDestroy` run on the main thread, and both sides read the record, change it and write it back. An older tick could otherwise finish after the save on leaving and put back its earlier position. Marking `saveProgress()` as `@Synchronized` makes each read and write one unit. The flag is `@Volatile` because both threads use it, and `onDestroy` clears it after its save so that a tick still waiting for the lock normally writes nothing once the player stops.

The present body has two branches that each build the same three fields, `type`, `times` and `item_no`. Since the code moves anyway, I build that entry once and let the branch decide only where the outer object comes from. An empty store gives a new object with `action` set to `submit_look_time` and an empty `datas`; otherwise the stored JSON is parsed. The entry then goes into `datas` under the base id, so other lessons' entries survive as they do today. The map uses `Any?`, as the branch for an existing record already does.

A test should pin down four cases. Pausing after preparation with the player at 79900 ms stores 79. Pausing before preparation leaves a stored 75 untouched. With an empty store, the first save yields the `submit_look_time` action and one entry in `datas`. With another lesson already stored, that entry is still present after the save. `StudyTest` reaches `player.mediaPlayer` directly, and I leave that property chain alone.

One thing still has to be checked on a device: pausing immediately after `onPrepared`, while the restore seek is pending. `seekTo` is asynchronous, and `currentPosition` should report the target during that time, but the exact value there depends on the platform's `MediaPlayer`.

@@ -1,6 +1,6 @@
 /*
  * Plays one audio lesson with a seek bar, shows its info pages as tabs, and saves the listening
- * position every five seconds so a later visit resumes there. After the unit data is built,
+ * position every five seconds and on leaving, so a later visit resumes there. After the unit data is built,
  * loadFormApi fetches the lesson, restores the stored seconds through initProgressTask, builds the
  * tabs and starts the URL. Once the player is prepared, it seeks to the saved spot and subscribes
  * the heartbeat. The restore and the heartbeat share one JSON record in Pdu.dp under
@@ -189,6 +189,7 @@
                   // base.process holds seconds and seekTo takes milliseconds, so a saved 75
                   // becomes 75000.
                   this@VoiceStudyActivity.player.mediaPlayer.seekTo(studyBase.base.process * 1000)
+                  positionReady = true
                }
 
             })
@@ -209,19 +210,33 @@
       super.onBackPressed()
    }
 
+   override fun onPause() {
+      super.onPause()
+      saveProgress()
+   }
+
    override fun onDestroy() {
       // Unsubscribing first stops heartbeat ticks from reading mediaPlayer after the player is
       // stopped.
       if (subscriber != null && !subscriber!!.isUnsubscribed) {
          subscriber!!.unsubscribe()
       }
+      // Playback goes on after onPause, so the last position is saved again before the stop.
+      saveProgress()
+      positionReady = false
       super.onDestroy()
       player.stop()
       unregisterReceiver(receiver)
    }
 
    var subscriber: Subscriber<Long>? = null
+   /**
+    * True once the saved spot has been restored; until then the position must not be stored.
+    */
+   @Volatile
+   private var positionReady = false
    private fun initProgressTask() {
+      positionReady = false
       // A Subscriber cannot be reused after unsubscribing, so any previous one is cancelled and a
       // fresh one is built below.
       subscriber?.unsubscribe()
@@ -245,42 +260,35 @@
          override fun onError(e: Throwable) {
          }
 
-         // On each tick the current position is written in whole seconds; integer division turns
-         // 75400 ms into 75.
          override fun onNext(t: Long?) {
-
-            val libJson = Pdu.dp.get(viewModel.curSubmitProgressPath)
-            // With nothing stored yet, a new record is built with action submit_look_time and a
-            // datas object holding only this lesson.
-            if (TextUtils.isEmpty(libJson)) {
-               var json = HashMap<String, Any>(2)
-               json["action"] = "submit_look_time"
-
-               var objMap = HashMap<String, Any>(2)
-               objMap[viewModel.studyBase.base.id] = JSONObject(HashMap<String, Any>(4).apply {
-                  put("type", "voice")
-                  put("times", player.mediaPlayer.currentPosition / 1000)
-                  put("item_no", unitParam.productNo)
-               })
-               json["datas"] = JSONObject(objMap)
-               Pdu.dp.set(viewModel.curSubmitProgressPath, JSONObject(json))
-            } else {
-               // With a stored record, only this lesson's entry in datas is replaced, and other
-               // lessons' entries are kept.
-               var json = JsonUtil.toJSONObject(libJson)
-               var datas = json.getJSONObject("datas")
-               var obj = HashMap<String, Any?>(4).apply {
-                  put("type", "voice")
-                  put("item_no", unitParam.productNo)
-                  put("times", player.mediaPlayer.currentPosition / 1000)
-               }
-               datas.put(viewModel.studyBase.base.id, JSONObject(obj))
-               Pdu.dp.set(viewModel.curSubmitProgressPath, json)
-            }
-         }
-
-      }
-
+            saveProgress()
+         }
+
+      }
+
+   }
+
+   /**
+    * Stores the current position in whole seconds; integer division turns 75400 ms into 75.
+    * Synchronized because the heartbeat calls it on the io scheduler and the lifecycle on main.
+    */
+   @Synchronized
+   private fun saveProgress() {
+      if (!positionReady) return
+      val obj = HashMap<String, Any?>(4).apply {
+         put("type", "voice")
+         put("item_no", unitParam.productNo)
+         put("times", player.mediaPlayer.currentPosition / 1000)
+      }
+      val libJson = Pdu.dp.get(viewModel.curSubmitProgressPath)
+      // With nothing stored yet, a new record is built with action submit_look_time.
+      val json = if (TextUtils.isEmpty(libJson)) JSONObject().apply {
+         put("action", "submit_look_time")
+         put("datas", JSONObject())
+      } else JsonUtil.toJSONObject(libJson)
+      // Only this lesson's entry in datas is replaced, and other lessons' entries are kept.
+      json.getJSONObject("datas").put(viewModel.studyBase.base.id, JSONObject(obj))
+      Pdu.dp.set(viewModel.curSubmitProgressPath, json)
    }
 
    /**
